The hole rows on the course scorecard always format a fairway's distance in meters, whether it is the measured or the calculated one. A screen that works in another unit cannot show distances in that unit. The adapter should let its owner choose the distance unit. Meters should stay the default, and visible rows should refresh when the unit changes.

Today the distance handling in HoleViewHolder.bind runs only for saved fairways whose par is unchanged. Within that, showDistance decides whether anything appears at all. When it does, a non-null getDistance() is formatted with DistanceFormatter.format(getContext(), ..., DistanceFormatter.DistanceUnit.METER). A null measured distance falls back to getDistance_calc(), formatted the same way and wrapped in R.string.distance_approx. The unit is a literal in both calls, so nothing outside the adapter can influence it. The comment above the block even states that both are formatted in meters.

I want the unit to be adapter state with a setter, read at bind time. The constructor already takes showDistance, and adding the unit there would be the obvious parallel. But FairwaysFragment builds the adapter through that constructor, and an extra parameter would mean touching every call site. An overload would also need to be kept in step. A setter keeps the constructor as it is. The field starts at DistanceFormatter.DistanceUnit.METER, so an adapter that never calls the setter behaves exactly as now.

There is a design choice about where the value is read. showDistance is copied into each HoleViewHolder when the holder is created, so it cannot change afterwards. For the unit I read ScorecardAdapter.this.distanceUnit directly inside bind, which HoleViewHolder can do because it is an inner class. The setter calls notifyDataSetChanged. Every bound row then redraws, and the rebind reaches each hole row. This deliberately differs from setEditable, whose comment says it does not refresh. A unit switch is a display-only change the user expects to see at once. A null argument falls back to METER, so the formatter is never handed a null unit.

Nothing else in the bind logic changes. Edit mode still hides both views, unsaved fairways still hide both, and a changed par still hides the distance before the unit matters. A saved fairway whose distance is null but whose getDistance_calc() is set still shows the approximate string, only formatted in the chosen unit. The comment above the block has to stop claiming meters and say the adapter's unit is used instead.

Take a saved fairway with an unchanged par and a measured distance of 120, with showDistance true. Today the row shows DistanceFormatter's meter formatting of 120. After the change it shows the same text until setDistanceUnit is called with another unit. Then the adapter refreshes, and the row shows 120 formatted in that unit. The same fairway with only a calculated distance of 120 gets that formatting inside the approximate-distance string. A test should pin down three things: the default stays meters, a change triggers a refresh and reaches both the measured and the calculated branch, and passing null leaves meters in place.

@@ -44,6 +44,11 @@
      */
     private boolean showDistance;
     private boolean editable;
+    /**
+     * The unit used when a hole row formats its distance. It is read on every bind, so a change
+     * reaches rows that already exist. Meters unless setDistanceUnit is called.
+     */
+    private DistanceFormatter.DistanceUnit distanceUnit = DistanceFormatter.DistanceUnit.METER;
 
     public ScorecardAdapter(Context context, ScorecardListener listener, boolean showDistance) {
         this.context = context;
@@ -181,6 +186,15 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Changes the unit of the shown distances and refreshes the list. A null unit falls back to
+     * meters.
+     */
+    public void setDistanceUnit(DistanceFormatter.DistanceUnit distanceUnit) {
+        this.distanceUnit = distanceUnit != null ? distanceUnit : DistanceFormatter.DistanceUnit.METER;
+        this.notifyDataSetChanged();
     }
 
     private class HoleViewHolder extends RecyclerView.ViewHolder {
@@ -269,15 +283,17 @@
                     }
 
                     // A measured distance is preferred. Otherwise the calculated distance is shown
-                    // with the approximate-distance string. Both are formatted in meters.
+                    // with the approximate-distance string. Both are formatted in the adapter's
+                    // distance unit, meters by default.
                     if(showDistance) {
+                        DistanceFormatter.DistanceUnit unit = ScorecardAdapter.this.distanceUnit;
                         if (fairway.getDistance() != null) {
                             distanceText.setVisibility(View.VISIBLE);
-                            distanceText.setText(DistanceFormatter.format(getContext(), fairway.getDistance(), DistanceFormatter.DistanceUnit.METER));
+                            distanceText.setText(DistanceFormatter.format(getContext(), fairway.getDistance(), unit));
                         } else if(fairway.getDistance_calc() != null) {
                             distanceText.setVisibility(View.VISIBLE);
                             distanceText.setText(resources.getString(R.string.distance_approx,
-                                DistanceFormatter.format(getContext(), fairway.getDistance_calc(), DistanceFormatter.DistanceUnit.METER)));
+                                DistanceFormatter.format(getContext(), fairway.getDistance_calc(), unit)));
                         } else {
                             distanceText.setVisibility(View.GONE);
                         }
